Enabling overlap receiving on a BRI port always sends a T302 value, so a port with no timer chosen gets a T302 of 0. Let the timer be optional: without a positive value, enable overlap receiving alone and leave T302 to the device.

When overlap receiving is enabled, setOverlapReceiving always adds three values to the isdn command: the overlap-receiving keyword, the T302 keyword and the timer as decimal text. Nothing looks at the timer first. getT302Timer() is passed to Integer.toString, so it returns a number, and a configuration where nobody picked a timer probably carries 0. That 0 goes out as if it were a deliberate choice, and there is no way to ask for overlap receiving with the device's own T302 default.

I want to treat a timer of zero or less as "not chosen" and leave out both isdnT302 and isdnT302Timer in that case. They have to go together, since a T302 keyword without a number makes no sense. Substituting a default number here would be the other route, but it would copy a device default into this code and pin it in the port's configuration. I also don't want to enforce a minimum or maximum: any positive value is still sent as given, and judging its range is a separate question. The check goes in a small private helper, so the meaning of a non-positive timer is written down in one place.

With overlap receiving enabled and a timer of 5000, the command holds overlap-receiving, T302 and "5000", both now and afterwards. With a timer of 0 it holds overlap-receiving, T302 and "0" today; afterwards it holds only overlap-receiving. A negative timer such as -1 is sent as "-1" today and will be omitted in the same way. The disabled branch already sends its "no" form without a timer and needs no change.

A test should pin the enabled case at 5000, 1, 0 and -1, plus the disabled case with a positive timer. The builder's grammar still has to be checked for accepting isdnOverlapReceiving without the T302 pair under isdn; the "no" form already uses it that way, so I expect it probably does. The comment above the branch has to describe the optional timer too.

@@ -219,14 +219,17 @@
 	 */
 	public static void setOverlapReceiving(OverlapReceiving overLapReceiv, ConfigValues confValues) {
 		
-			// overLapReceiv must be non-null. Enabled emits overlap-receiving with the T302
-			// keyword and timer; disabled emits the "no" form with no timer.
+			// overLapReceiv must be non-null. Enabled emits overlap-receiving, with the T302
+			// keyword and timer only if a timer is chosen; disabled emits the "no" form with
+			// no timer.
 			if(overLapReceiv.isEnabled()){
 			CmdValues cmd = new CmdValues("isdn");
 			cmd.addValue("isdnOverlapReceiving","overlap-receiving");
-			cmd.addValue("isdnT302","T302");
-			// The timer is sent as its decimal text; for example 5000 becomes "5000".
-			cmd.addValue("isdnT302Timer",Integer.toString(overLapReceiv.getT302Timer()));
+			if(hasT302Timer(overLapReceiv)){
+				cmd.addValue("isdnT302","T302");
+				// The timer is sent as its decimal text; for example 5000 becomes "5000".
+				cmd.addValue("isdnT302Timer",Integer.toString(overLapReceiv.getT302Timer()));
+			}
 			confValues.addCmdValues(cmd);
 			
 			}else{
@@ -236,6 +239,16 @@
 			confValues.addCmdValues(cmd);
 			}	
 			
+	}
+	
+	/**
+	 * A T302 timer of zero or less means that no timer
+	 * was chosen and the device default applies.
+	 * @param overLapReceiv
+	 * @return true if a T302 timer has to be sent
+	 */
+	private static boolean hasT302Timer(OverlapReceiving overLapReceiv) {
+		return overLapReceiv.getT302Timer() > 0;
 	}
 	
 	/**
